When the support page cannot be loaded, for example because the TV is offline, the viewer gets the web view's built-in error page, which is technical and no help on a television. Show a short plain Vietnamese message instead: one that points to the network when the connection is the cause, otherwise one giving the error code. It is fine if links followed inside the page now stay in the same view.

onViewCreated takes the web view from the guidance stylist, sets its default encoding and calls loadUrl on one of two remote pages depending on type. Nothing here listens for the outcome of that request. If the host cannot be resolved or the connection times out, the platform's own error page fills the area, with its technical wording and the failing address. SupportHomeFragment opens this screen with type 1 and with type 2, so both entries depend on a remote page and both have the same gap.

The platform reports load failures through WebViewClient, so I attach one right after the encoding is set and ahead of either loadUrl call, which covers both branches. I considered checking connectivity before loading, but that misses a server that is down or slow, and it can be out of date by the time the request runs. I override the older four-argument onReceivedError on purpose: it concerns the page itself, and on newer Android versions the default of the newer callback forwards to it only for the main frame. A missing image therefore does not wipe out a page that is otherwise readable, and one override serves every API level. It is deprecated, hence the suppression.

Take a failed host lookup, code -2. Today the viewer sees the built-in error page; with the client in place, the view shows a sentence saying the server cannot be reached and asking the viewer to check the network and open the section again. ERROR_CONNECT and ERROR_TIMEOUT get the same sentence. Take a failed TLS handshake reported as -11: blaming the network would mislead, so the message says the content could not be loaded and includes -11, something a viewer can read out to support. The message goes in through loadDataWithBaseURL with no base address and utf-8, so the Vietnamese characters survive and no further network request can fail. I set the text and background colours explicitly, because the view's own background is decided elsewhere and might be dark.

There is one side effect. Without a client, the web view may hand a followed link to another app; with one, the link opens in the same view. That seems right on a television, where a separate browser is often absent, but it is a visible difference. An HTTP error such as 404 still shows whatever the server sends, since this callback is not about status codes. I also need to check that WebViewDetailGuidanceStylist does not install a client of its own, because mine would replace it. The wording sits in the code for now; string resources would be its better home if the app is translated.

A test should call the callback with -2, -6 and -8 and expect the network sentence, then with -11 and expect that number in the text. On a device, opening types 1 and 2 with the network off should show the message, and with it on should show the same two pages as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,33 @@
         WebView myWebView = ((WebViewDetailGuidanceStylist) getGuidanceStylist()).getWebView();
 
         myWebView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        // Must be set before the page is requested. This older callback concerns only the page
+        // itself, not its images or scripts; newer Android versions forward main frame errors to it.
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "Không kết nối được tới máy chủ. Vui lòng kiểm tra mạng rồi mở lại mục này.";
+                        break;
+                    default:
+                        message = "Không tải được nội dung (mã lỗi " + errorCode + "). Vui lòng thử lại sau.";
+                        break;
+                }
+
+                // Replaces the built-in error page. The colours are explicit so that the text
+                // stays readable whatever background the web view has.
+                view.loadDataWithBaseURL(null,
+                        "<html><body style=\"background:#fff;color:#000\"><p>" + message + "</p></body></html>",
+                        "text/html", "utf-8", null);
+            }
+        });
 
         // Type 2 loads the first page; every other value, 0 and 1 included, loads the second.
         if (type == 2)
